Walking a project always reports derived resources, such as compiler output folders and generated files, and descends into them whenever the wrapped file visitor says yes. A visitor that only cares about the sources has to recognise build output by path, which it cannot do reliably. Callers should be able to ask for derived resources to be left out entirely: neither reported nor descended into. Creating the proxy visitor the way it is created today must behave exactly as it does now, so that existing walks keep seeing every resource.

Today `visit` treats every proxy the same way, apart from the linked-or-not split. A linked resource is turned into a File through its resolved location. Any other resource has "/<project>" cut off its full path and is resolved under `mProjectFolder`. The project root itself returns true straight away. For everything else the wrapped `IFileVisitor` decides, and a yes is turned into no unless the File is an existing directory. Eclipse's derived flag never comes into it.

The walk is started with `IResource.NONE`. Those flags probably already keep team-private and hidden members out of the walk, but derived resources are still included. So a project's bin folder, or a folder of generated sources marked derived, reaches the file visitor like any hand-written folder. The IFileVisitor only gets a File and a linked flag. It has no way to ask Eclipse whether the resource is derived, so it would have to guess from folder names. The proxy already carries that answer through `isDerived()`, which makes this class the natural place to use it.

I want to add a three-argument constructor that takes a `skipDerived` boolean and stores it in a new `mSkipDerived` field. The existing two-argument constructor delegates to it with false, so `new ProjectProxyVisitor(project, fileVisitor)` still compiles and keeps today's behaviour. In `visit`, right after the null check, a derived proxy returns false when skipping is on. The wrapped visitor is not called for it, and the walk does not go below it.

I considered filtering after the wrapped visitor has been called, in the same place where a yes for a non-directory is turned into no. That would still report the derived resource to the visitor, and the option is meant to hide it completely. So the check belongs at the top. Putting it before the `isLinked()` branch also covers a linked folder that someone has marked derived. It also saves the `requestResource()` and `requestFullPath()` calls for resources that will be dropped anyway. A per-resource callback was another choice, but it would change the `IFileVisitor` contract that other code relies on. A single boolean is all this need calls for.

On edge cases: the project root cannot be marked derived in Eclipse, so the early "go into the project proxies" return is never bypassed and the walk always starts. A non-derived folder inside a derived one is never reached, because returning false for the parent already stops descent. That is the intended meaning of "leave out entirely". With `mVisitor` null, the method returned false below the root before and still does. Skipping changes nothing there except that derived proxies return earlier. The derived check applies only when the flag is set, so the default path does not change at all.

As an example, take project "web" with a derived folder whose full path is "/web/bin". With the present lines, `mStartPatternLen` is 4, so the path becomes "/bin". The File is the project folder plus "bin", the visitor is asked, and if it answers true the walk goes on into every class file under it. With the new lines and `skipDerived` true, the proxy reports `isDerived()` as true, so `visit` returns false before any path work. The visitor never sees "bin" and nothing below it is visited. The same folder under the two-argument constructor goes exactly the way it goes today. A plain source folder "/web/src" is not derived, so it is handled the same in both modes.

Other things that need to match: the header comment of the class describes what the walk reports and when it descends, so it gets a sentence about the new option. The new constructor gets a short Javadoc explaining the flag. The caller in the environment class keeps using the two-argument form and sees no difference. Switching it to skip derived output is a separate decision for whoever owns that code.

A test should pin down several cases with a mocked proxy that reports `isDerived()` true and is not linked. With skipping on, the wrapped visitor must not be called and `visit` must return false. With skipping off, the visitor must still be called with the resolved File, and its answer must be honoured for an existing directory. A linked derived proxy with skipping on should also return false without `requestResource()` being needed. Finally, a proxy for the project root should return true in both modes.

@@ -3,7 +3,9 @@
  * java.io.File. Linked resources become Files through their resolved location. Other resources
  * have "/<project>" cut from the workspace path and the rest resolved under the project folder.
  * The wrapped visitor decides whether to descend, but descent is allowed only into existing
- * directories, and a null visitor never descends below the project root.
+ * directories, and a null visitor never descends below the project root. On request, derived
+ * resources (build output and the like) are left out entirely: they are neither reported to the
+ * wrapped visitor nor descended into.
  */
 package com.m7.wide.eclipse;
 
@@ -25,8 +27,22 @@
 	IFileVisitor mVisitor;
 	IProject mProject;
 	int mStartPatternLen;
+	// When true, derived resources are neither reported nor descended into
+	boolean mSkipDerived;
 	
 	public ProjectProxyVisitor(IProject project, IFileVisitor visitor) {
+		this(project, visitor, false);
+	}
+	
+	/**
+	 * Creates a visitor that can optionally leave out derived resources.
+	 *
+	 * @param project the project whose resources are walked
+	 * @param visitor the file visitor to notify, may be null
+	 * @param skipDerived true to neither report nor descend into resources marked as derived,
+	 *        such as compiler output folders
+	 */
+	public ProjectProxyVisitor(IProject project, IFileVisitor visitor, boolean skipDerived) {
 		mProject = project;
 		mProjectName = project.getName();
 		mProjectFolder = project.getLocation().toFile();
@@ -34,10 +50,15 @@
 		// The length of "/" plus the project name. For example, project "web" gives 4, so
 		// "/web/src" becomes "/src" under the project folder and "/web" itself becomes empty.
 		mStartPatternLen = mProjectName.length() + 1;
+		mSkipDerived = skipDerived;
 	}
 	
 	public boolean visit(IResourceProxy proxy) throws CoreException {
 		if (proxy == null)
+			return false;
+
+		// Derived resources are neither reported nor descended into when skipping was requested
+		if (mSkipDerived && proxy.isDerived())
 			return false;
 
 		boolean goInto = false;
